Every toast from KdToast disappears after the platform's short display time, and callers have no say in it. That is too brief for failure messages and for the centred messages shown over a screen, which are often whole sentences the user has to read and act on. Callers of showFaildToast (string resource or String) and of showToastCenter should be able to ask for a display time, such as the platform's long one. Calls that don't ask for one must keep the short time, and success, loading and plain toasts stay as they are.

The class describes itself as showing short toasts, and the lines I am looking at bear that out. showToastCenter sets Toast.LENGTH_SHORT directly, and neither form of showFaildToast gives the caller a way to influence the time: each takes a message, calls initToast with the worry icon, and shows whatever is in the static field. A screen with a longer explanation can only accept the short display.

The need is clearest in these two families. BatteryManagerSettingActivity reports a failed save through showFaildToast, SettingTimeSelectActivity uses it to explain that an alarm's end time is before its start, and NvrSubDeviceSettingActivity uses showToastCenter to tell the user to check the network of an offline recorder. Those are messages a person has to read and act on, unlike a success confirmation. So I limit the option to failure and centred toasts and leave the other helpers alone.

I want the option as an extra trailing argument on overloads of the existing names, with the present signatures delegating and passing Toast.LENGTH_SHORT. That keeps every existing call compiling and showing for the same time. I do not extend showToast the same way: ProtectionHandler already calls it with a string resource and an icon as two ints, so a second int there means a drawable, and a duration in that position would be silently taken as an image. showFaildToast has no such clash, because its icon is fixed to R.mipmap.worry, but the comment should still say that the second argument is a time and not a drawable.

For the failure toasts there are two ways to get the value in. One is to thread a duration through initToast, which would force every other caller of that method to pass a value it does not care about. The other is to call setDuration on the stored toast after initToast returns and just before show. I prefer the second. initToast probably sets the short time itself, but a later setDuration simply replaces it, and the duration is only used when the toast is shown. The call goes inside the existing null check, so it adds no new way to fail when no toast was built.

showToastCenter builds its toast locally and sets the duration in its own body, so there the parameter just replaces the constant. A consequence to respect is that this toast is not held in the static field, as its comment says, so a later cancelToast does not reach it. With the long time it can therefore stay up longer while another message waits. Moving it into the field would change what happens for existing short calls too, which is not what is being asked, so I leave that and state it in the comment for the new overload.

Some concrete values: on Android LENGTH_SHORT is 0 and LENGTH_LONG is 1. Today showToastCenter(context, "Check the network") sets duration 0, and there is no form that sets 1. Afterwards the same call still sets 0, while showToastCenter(context, "Check the network", Toast.LENGTH_LONG) sets 1. Likewise showFaildToast(R.string.save_faild) keeps the short time, and adding Toast.LENGTH_LONG as a second argument gives the same message and worry icon for the long time.

I do not validate the duration. The platform defines the two constants, and rejecting anything else would add an exception to helpers whose whole style is to fail quietly. Two comments need care: the header's claim that toasts are short stops being true without qualification, and the remark about resolving to the int form of initToast belongs with whichever overload actually makes that call.

A test should pin down that the one-argument failure calls and the two-argument centred call still produce LENGTH_SHORT, and that the longer forms carry LENGTH_LONG with the same text. It is also worth showing a long failure toast and then a plain failure toast, checking that the second is short again, since the duration belongs to each new toast and must not leak into the next. If a toast shadow is available in the test setup, reading getDuration from the latest toast is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows short custom-layout toasts from anywhere, using the application instance as context. Each
+ * Shows custom-layout toasts from anywhere, using the application instance as context. Toasts are
+ * short unless the caller passes a duration to showFaildToast or showToastCenter. Each
  * show method calls an init method and then shows the result. The init method cancels the previous
  * toast, inflates a layout, sets the text and optional icon, and stores the new toast in the
  * static field. Only the latest toast is kept. The overridden show and cancel drop any exception
@@ -101,12 +102,21 @@
     }
 
     /**
+     * Shows the failure toast for the short duration.
+     */
+    public static void showFaildToast(int resid) {
+        showFaildToast(resid, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * With an int argument, this resolves to the int initToast overload, which treats resid as a
-     * string resource.
-     */
-    public static void showFaildToast(int resid) {
+     * string resource. The second argument is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a
+     * drawable.
+     */
+    public static void showFaildToast(int resid, int duration) {
         initToast(BaseApplication.getInstance(), resid, R.mipmap.worry);
         if (toast != null) {
+            toast.setDuration(duration);
             toast.show();
         }
     }
@@ -153,15 +163,24 @@
     }
 
     /**
+     * Shows the centred toast for the short duration.
+     */
+    public static void showToastCenter(Context paramContext, String paramCharSequence) {
+        showToastCenter(paramContext, paramCharSequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Uses the given context and the toast_2_layout layout, centred with no offset. The toast is
-     * held only in a local variable, so later cancelToast calls do not reach it.
-     */
-    public static void showToastCenter(Context paramContext, String paramCharSequence) {
+     * held only in a local variable, so later cancelToast calls do not reach it, and a toast
+     * shown with Toast.LENGTH_LONG stays up for its full time.
+     */
+    public static void showToastCenter(Context paramContext, String paramCharSequence,
+                                       int duration) {
         try {
             cancelToast();
             Toast toast = new KdToast(paramContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             LayoutInflater inflater = (LayoutInflater) paramContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(
@@ -176,8 +195,16 @@
     }
 
     public static void showFaildToast(String str) {
+        showFaildToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The second argument is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a drawable.
+     */
+    public static void showFaildToast(String str, int duration) {
         initToast(BaseApplication.getInstance(), str, R.mipmap.worry);
         if (toast != null) {
+            toast.setDuration(duration);
             toast.show();
         }
     }
